The publish dialog ignores a configured image size as soon as its width or height reaches the screen size, and silently falls back to the size in the layout. On smaller phones a large promotion therefore loses its configured proportions. Such sizes should instead be shrunk to fit inside the screen with a small margin, keeping their aspect ratio. Sizes that already fit must stay exactly as they are.

In setContentSize, the configured width and height are parsed, divided by three and converted with dip2px. They reach the layout params only if both are positive and both converted values are strictly below the screen's pixel size. One oversized side is enough to discard the pair, and nothing signals it: the content area simply keeps whatever the layout gives it. The configured numbers still carry useful information in that case, namely the proportions of the picture, and those get lost along with the absolute size.

Take a screen of 1080 by 1920 pixels at three pixels per dip. A configured "1500" by "1200" becomes 500 by 400 dips, then 1500 by 1200 pixels. Under the present condition 1500 is not below 1080, so neither value is applied. With the new lines the width allows a factor of 972 / 1500, which is 0.648, and the height allows 1728 / 1200, which is 1.44. The smaller factor wins and the content area becomes 972 by 778 pixels. A configured "900" by "1200" converts to 900 by 1200 pixels, fits both before and after, and is set without any scaling.

I use one factor for both sides because clamping width and height separately would distort the shape, which is the very thing worth keeping. Taking the minimum of the two ratios guarantees that both sides end up within the limit, whichever of them overflows. The limit is nine tenths of each screen dimension, held in a constant, so that a shrunk dialog does not run from edge to edge. The branch is entered only when at least one side reaches the screen, so the factor is never above 0.9 and a small image is never enlarged.

The margin applies only to sizes that are too big. A size between nine tenths and the full screen is accepted today, and I leave it alone, since pulling it in would alter dialogs that already display as configured. The consequence is a small step at the boundary: a width of 1079 pixels stays at 1079 on that screen, while 1080 shrinks to 972. I accept that in exchange for not touching sizes that work. Zero or negative values still fail the positive check and leave the layout size in place, and a string that does not parse still ends in the existing catch. The two comments about the screen check describe the old rule, so they have to change with it.

A test should pin down four cases: a pair that fits and is applied unchanged, a pair too wide, a pair too tall, and a side exactly equal to the screen, which must now be scaled rather than dropped. For the scaled cases it should check that both sides are below the screen and that the ratio holds to within a pixel of rounding. It is also worth checking on a device that nine tenths looks right with the rest of the dialog's layout.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class BestirPublishModule extends BaseDialogModule<PublishExtraVo> implements View.OnClickListener {
+    /**
+     * Largest share of the screen width and height that a content area too big for the screen may
+     * take after it has been scaled down.
+     */
+    private static final float MAX_SCREEN_RATIO = 0.9f;
+
     @ViewInject(value = R.id.abb, click = true)
     private SimpleDraweeView mSdvImage;
 
@@ -71,19 +77,29 @@
         // cast. The catch below only prints it, so the content area keeps its layout size.
         try {
             // Both sizes are divided by three before dip2px converts them. For example, width
-            // "1000" becomes 333 by integer division, and that converted value is what gets
-            // checked against the screen and set on the layout.
+            // "1000" becomes 333 by integer division, and that value converted to pixels is what
+            // gets checked against the screen.
             int w = Integer.valueOf(width) / 3;
             int h = Integer.valueOf(height) / 3;
             int maxHeight = DensityUtils.getScreenHeight(ResourceUtils.getContext());
             int maxWidth = DensityUtils.getScreenWidth(ResourceUtils.getContext());
 
-            // The size is applied only when both values are positive and, once converted to pixels,
-            // below the screen size in pixels; otherwise the layout size is kept.
-            if (w > 0 && DensityUtils.dip2px(w) < maxWidth && h > 0 && DensityUtils.dip2px(h) < maxHeight) {
+            // The size is applied only when both values are positive; otherwise the layout size is
+            // kept.
+            if (w > 0 && h > 0) {
+                int widthPx = DensityUtils.dip2px(w);
+                int heightPx = DensityUtils.dip2px(h);
+                // A size that reaches the screen on either side is scaled down by one common
+                // factor, so the content area keeps its proportions.
+                if (widthPx >= maxWidth || heightPx >= maxHeight) {
+                    float scale = Math.min(maxWidth * MAX_SCREEN_RATIO / widthPx,
+                            maxHeight * MAX_SCREEN_RATIO / heightPx);
+                    widthPx = Math.round(widthPx * scale);
+                    heightPx = Math.round(heightPx * scale);
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                layoutParams.width = DensityUtils.dip2px(w);
-                layoutParams.height = DensityUtils.dip2px(h);
+                layoutParams.width = widthPx;
+                layoutParams.height = heightPx;
             }
 
         } catch (Exception e) {
